Sorting in search parameters can only be stacked up, never corrected. Setting the same attribute twice, for example when a page toggles price from ascending to descending, leaves both directions in the sort expression ("price asc,price desc"), and the stale one still wins. Nor can a caller drop one attribute from the sort, clear all sorting, or ask whether an attribute is already sorted, short of rewriting the raw expression by hand. Setting an attribute that is already present should change its direction in place. Removing one attribute, clearing all sorting, checking for an attribute and listing the clauses should all be supported.

Today `setSort` does two things. It appends a clause to `sortExp`, comma-separated, when the order is 1 or 0. It also records the attribute and order in `sortAttribute` and `order`, which `getSortQuery` reads. The append is unconditional on what `sortExp` already holds. Nothing looks at what `sortExp` already holds, so calling `setSort("price", 1)` and then `setSort("price", 0)` leaves `sortExp` as "price asc,price desc". A sort engine reading that expression applies "price asc" first, and the later clause only breaks ties between equal prices, which is meaningless. So a direction toggle that a results page would typically offer silently has no effect on the real ordering. Meanwhile `getSortQuery` claims "price desc", so the two views of the same object disagree.

The only way out today is `setSortExp("")` followed by replaying every wanted clause. That forces every caller to rebuild the sort from scratch and to know the exact text format. There is also no way to take one attribute out, no way to check whether an attribute already takes part, and no way to read the clauses without splitting the string yourself.

I want the expression to behave like an ordered set of attributes, each with one direction. A new attribute is appended at the end, as now. An attribute that is already present keeps its place and only has its direction replaced. I also want `removeSort(attribute)`, `clearSort()`, `hasSort(attribute)` and `getSortClauses()`.

I keep `sortExp` as the single source of truth instead of adding a parallel list. `setSortExp` is public and takes free text, and callers may set it directly, possibly from request parameters. If I held clauses in a list beside the string, I would have to parse on every `setSortExp` and serialize on every `getSortExp`. That would quietly normalize whatever text a caller stored, and the two could drift apart. Working on the string keeps `getSortExp` returning exactly what was stored until a sort operation actually touches that attribute. Parsing is cheap here because sort expressions hold a handful of clauses.

For replacing in place versus moving the attribute to the end, I choose in place. Flipping the direction of the primary sort should not demote it behind secondary sorts the user set later. The consequence is that `sortAttribute`/`order` keep meaning "the last sort set", as `getSortQuery` already defines them, and not necessarily the last clause in `sortExp`. That is how the fields already behave for an invalid order, which is stored but never reaches `sortExp`, so it is not a new inconsistency.

Matching a clause to an attribute means trimming the segment and comparing its first whitespace-separated token with `equals`. A null attribute never matches, because `equals(null)` is false. So `setSort(null, 1)` still appends "null asc" as it does today, and I add no extra guard. Blank segments never match. The rebuild only runs when `hasSort` finds the attribute, so a plain append of a new attribute still goes through the existing `sortExp.isEmpty() ? "" : ","` expression and produces exactly today's text. When a rebuild does happen, the other clauses are kept as written. Blank segments are dropped, and if caller-supplied text held the attribute more than once, the first occurrence takes the new direction and later duplicates go.

The choice between asc and desc currently lives twice, once in `setSort` and once in `getSortQuery`. I move it into one private `buildClause(attribute, order)` that returns "attribute asc", "attribute desc", or null for any other code. `setSort` leaves `sortExp` alone when it gets null. `getSortQuery` falls back to "attribute asc" on null and returns "" when `sortAttribute` is null, which matches what its javadoc already says. The comment on `ORDER_ASC`/`ORDER_DESC` names `setSort` and `getSortQuery` as the places that test the codes. That becomes inaccurate, so I reword it to point at `buildClause`, which both of them use.

`removeSort` has to handle the recorded last sort as well. If the removed attribute is the one in `sortAttribute`, leaving it there would make `getSortQuery` report a sort that no longer exists. Clearing it to null would make `getSortQuery` return "" while other clauses remain. So I fall back to the last remaining clause in `sortExp` when it parses as exactly "attribute asc" or "attribute desc", case-insensitively. Otherwise I reset to null and 0, which is the state of a fresh instance. The reset also covers the invalid-order case, where the attribute is in `sortAttribute` but not in `sortExp`. In that case I skip the rebuild entirely, so the stored text stays untouched.

`clearSort` returns all three fields to their initial values: `sortExp` to "", `sortAttribute` to null and `order` to 0. `getSortClauses` returns the trimmed, non-blank segments in order, wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a live view they can edit. It needs imports of `ArrayList`, `Collections` and `List`.

Take the sequence setSort("price", 1), setSort("id", 0), setSort("price", 0). Today `sortExp` ends as "price asc,id desc,price desc". Afterwards it is "price desc,id desc", and `getSortQuery` gives "price desc" in both cases. Then removeSort("price") leaves "id desc", and since "price" was the recorded attribute, `sortAttribute` falls back to "id" with order 0, so `getSortQuery` gives "id desc".

Existing behaviour I must keep: setting page 3 with limit 15 still gives a start of 30, because paging is untouched. The sequence price asc, then id desc, must still give `sortExp` "price asc,id desc" and `getSortQuery` "id desc", because both are new attributes and are simply appended. `setSort("name", 7)` must leave `sortExp` unchanged while `getSortQuery` gives "name asc", because `buildClause` returns null and the fallback applies. Known callers rely on exactly these results, and they come out the same.

A test should pin down several cases. Re-setting an attribute flips its direction in place and keeps its position among other clauses. `hasSort` finds an attribute regardless of surrounding spaces in text set through `setSortExp`. `removeSort` of the recorded attribute falls back to the previous clause, and removing the only clause yields "" from both `getSortExp` and `getSortQuery`. `removeSort` of an absent attribute leaves caller text byte for byte. `clearSort` empties everything, and `getSortClauses` rejects modification.

The one deliberate visible difference is for callers who set the same attribute twice and read `sortExp`. They now get a single clause where they used to get a duplicate, and that is the point of the task.

@@ -1,4 +1,8 @@
 package com.misaza.commons.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchParam {
 	
@@ -11,6 +15,7 @@
 
 	private String sortAttribute;
 	private int order;
+	// Comma-separated sort clauses, each "attribute asc" or "attribute desc", in priority order.
 	private String sortExp = "";
 	private int startPage = 1;
 	
@@ -80,10 +85,17 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns every clause set through setSort, in the order the attributes were first added.
+	 */
 	public String getSortExp() {
 		return sortExp;
 	}
 
+	/**
+	 * Replaces the whole expression. Later calls to setSort, removeSort and hasSort work on the
+	 * clauses of this text.
+	 */
 	public void setSortExp(String sortExp) {
 		this.sortExp = sortExp;
 	}
@@ -118,12 +130,17 @@
 	 *@param order
 	 */
 	public void setSort(String attribute, int order) {
-		// Each call adds to sortExp, comma-separated, instead of replacing it. An order other than
-		// 1 or 0 adds nothing to sortExp but is still stored.
-		if(order == ORDER_ASC){
-			sortExp += (sortExp.isEmpty() ? "" : ",")+attribute+" asc";
-		}else if(order==ORDER_DESC){
-			sortExp += (sortExp.isEmpty() ? "" : ",")+attribute+" desc";
+		// A new attribute is appended to sortExp, comma-separated, after the ones already set.
+		// An attribute already in sortExp keeps its place and only has its direction replaced,
+		// so toggling a direction never leaves both directions behind. An order other than
+		// 1 or 0 leaves sortExp untouched but is still stored.
+		String clause = buildClause(attribute, order);
+		if(clause != null){
+			if(hasSort(attribute)){
+				sortExp = rebuildSortExp(attribute, clause);
+			}else{
+				sortExp += (sortExp.isEmpty() ? "" : ",")+clause;
+			}
 		}
 		this.setSortAttribute(attribute);
 		this.setOrder(order);
@@ -134,14 +151,62 @@
 	 * attribute set there is no sort, so it gives an empty string.
 	 */
 	public String getSortQuery(){
-		if(sortAttribute != null){
-			if(order == ORDER_ASC){
-				return sortAttribute+" asc";
-			}else if(order==ORDER_DESC){
-				return sortAttribute+" desc";
-			}
-		}	
-		return sortAttribute == null ? "" : sortAttribute+" asc";
+		if(sortAttribute == null){
+			return "";
+		}
+		String clause = buildClause(sortAttribute, order);
+		return clause != null ? clause : sortAttribute+" asc";
+	}
+
+	/**
+	 * Tells whether sortExp holds a clause for the attribute.
+	 *@param attribute
+	 *@return true when the attribute takes part in the sort
+	 */
+	public boolean hasSort(String attribute) {
+		for(String clause : splitSortExp()){
+			if(isClauseFor(clause, attribute)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the attribute out of sortExp. When it was the last sort set, the last remaining
+	 * clause becomes the one getSortQuery reports, or there is no sort when none is left.
+	 *@param attribute
+	 */
+	public void removeSort(String attribute) {
+		if(hasSort(attribute)){
+			sortExp = rebuildSortExp(attribute, null);
+		}
+		if(attribute != null && attribute.equals(sortAttribute)){
+			restoreLastSort();
+		}
+	}
+
+	/**
+	 * Removes every sort, as on a new instance.
+	 */
+	public void clearSort() {
+		sortExp = "";
+		sortAttribute = null;
+		order = 0;
+	}
+
+	/**
+	 * @return the clauses of sortExp in priority order, trimmed, without blank ones
+	 */
+	public List<String> getSortClauses() {
+		List<String> clauses = new ArrayList<String>();
+		for(String clause : splitSortExp()){
+			String trimmed = clause.trim();
+			if(!trimmed.isEmpty()){
+				clauses.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(clauses);
 	}
 
 	/**
@@ -215,13 +280,85 @@
 	}
 
 	/**
-	 * These match the order codes tested in setSort and getSortQuery: 1 is ascending, 0 is
-	 * descending.
+	 * These are the order codes buildClause tests for setSort and getSortQuery: 1 is ascending,
+	 * 0 is descending.
 	 */
 	private static final int ORDER_ASC = 1;
 	private static final int ORDER_DESC =0;
 
 	/**
+	 * Builds "attribute asc" or "attribute desc"; null for an order that is neither code.
+	 */
+	private static String buildClause(String attribute, int order) {
+		if(order == ORDER_ASC){
+			return attribute+" asc";
+		}else if(order == ORDER_DESC){
+			return attribute+" desc";
+		}
+		return null;
+	}
+
+	private String[] splitSortExp() {
+		return sortExp.split(",");
+	}
+
+	private static boolean isClauseFor(String clause, String attribute) {
+		String trimmed = clause.trim();
+		if(trimmed.isEmpty()){
+			return false;
+		}
+		return trimmed.split("\\s+")[0].equals(attribute);
+	}
+
+	/**
+	 * Rebuilds sortExp with the first clause for the attribute replaced, or dropped when
+	 * replacement is null. Later clauses for the same attribute and blank clauses are dropped.
+	 */
+	private String rebuildSortExp(String attribute, String replacement) {
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = false;
+		for(String clause : splitSortExp()){
+			String kept = clause;
+			if(clause.trim().isEmpty()){
+				continue;
+			}
+			if(isClauseFor(clause, attribute)){
+				if(replacement == null || replaced){
+					continue;
+				}
+				kept = replacement;
+				replaced = true;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(kept);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Points sortAttribute and order at the last clause of sortExp when it reads
+	 * "attribute asc" or "attribute desc"; otherwise there is no sort.
+	 */
+	private void restoreLastSort() {
+		List<String> clauses = getSortClauses();
+		sortAttribute = null;
+		order = 0;
+		if(clauses.isEmpty()){
+			return;
+		}
+		String[] parts = clauses.get(clauses.size()-1).split("\\s+");
+		if(parts.length == 2 && parts[1].equalsIgnoreCase("asc")){
+			sortAttribute = parts[0];
+			order = ORDER_ASC;
+		}else if(parts.length == 2 && parts[1].equalsIgnoreCase("desc")){
+			sortAttribute = parts[0];
+			order = ORDER_DESC;
+		}
+	}
+
+	/**
 	 * @return the bos
 	 */
 	public String getBos() {
